On the home room list, a card that fails halfway through binding keeps whatever the recycled row showed before. If a room's country lookup fails, for example, the card can carry another room's cover, name, label and popularity number. Label colors are also redrawn at random on every bind, so the same room changes color as the user scrolls.

A failure in one part of a card should cost only that part, which should end up blank or hidden rather than stale. A room should keep one label color across binds. Cards that bind without errors should otherwise look as they do now.

Today convert does all its work inside one try block. It looks up every view at the top, hides the lock, PK and turntable badges, and then fills the card piece by piece. The catch at the bottom prints the exception and returns. Whatever has not been reached by then is simply never written.

On a fresh row that means blanks, but this is a recycling list. A reused row still holds the previous room's content, so a view that is skipped shows that room's data instead of nothing. The room name, label text and popularity number are the last things written, so they are the most exposed: almost any failure earlier in the method leaves all three belonging to somebody else.

The most fragile line I see is the country one. It calls getEmoji directly on the result of AreaManager.getInstance().getArea(item.getRealCountryCode()). The code after it copes with a null or empty emoji but not with a null area. Whether getArea can return null for an unknown code still has to be checked, but nothing here protects the card if it does, and the cover, the label, the official badge, the popularity tier and the name all come after it.

Take a row that last showed room A, with popularity 1200 and the name "Night songs", now reused for room B, with popularity 40, the name "Tea corner" and a country code that has no area. Under the present lines B's lock flag, synopsis and frame are applied, the emoji line throws, and the card goes on showing A's cover, the number 1200, the top tier background and "Night songs". With the new lines the emoji is blank, and the card shows B's own cover, 40, a white background and "Tea corner".

I could just guard that one lookup. That would fix the example and leave the same trap for image loading, the official account list and every other call in the method. The real cause is that unrelated parts of the card share one failure scope, so that is what I want to change.

The other simple option is to clear the whole card first and keep the single try. That removes stale data, but one bad country code would then produce a card with no name and no popularity, which is hardly better for someone trying to pick a room. Separate steps, each with its own catch, keep everything that can be shown. I keep the existing habit of catching Exception and printing it, so failures are as visible in the log as they are now.

The grouping follows what fails together. Name, lock, synopsis, PK and turntable are plain fields of the room, so they form the first step, with the name written as soon as its view is found. The country emoji stands alone because of its lookup. Cover, frame and online icon all go through ImageLoader, so they share a step; if the cover load throws, the frame stays hidden and the online icon is not refreshed, which I accept because nothing in that outcome comes from another room. Label, official badge and popularity each get a step of their own.

Splitting is not sufficient by itself, because a step can still die after its view was found and before it was written. So the emoji, label text and popularity number are set to an empty string first, the cover starts as the default placeholder, and the ranking icon starts hidden over the white background. The official badge already hides itself before its checks, and the PK, turntable and lock badges do too.

Two details depend on order. The frame is currently made visible before its image is loaded, so a load that throws would reveal the previous room's frame; I load first and show afterwards. The ranking icon is currently made visible before popularity is read; I make its visibility depend on popularity being at least 100, so the value is read before the icon can appear. With those starting states the final else of the tier chain and the null branch of the cover have nothing left to do, and both can go.

The label color is the same kind of fault: what a card shows depends on something other than its room. The present code multiplies Math.random() by 3 and uses the result as an index, so every rebind is a new draw. The index has to come from the room. I take the homeowner number, which the official badge check already uses as a decimal string, hash that string, drop the sign bit and take the remainder by the size of labelBackgrounds. Hashing the string also means I need not assume which numeric type the getter returns.

For a homeowner number of 1024 the string hash is 1507489, and the remainder by three is 1, so that room always gets the blue label. For 12 the hash is 1569, the remainder is 0, and the label is pink. Under the present lines either room can get any of the three colors each time. I considered using the label text as the key, but rooms with equal labels would then all share a color, and the list would lose much of its mix. With the homeowner number only rooms lacking one, where it is 0, are sure to fall together. Masking the sign bit matters because a string hash can be negative, and a negative remainder would not be a valid index.

For callers the surface stays put. HoHomeMeFragment builds the adapter from an activity, a layout id and a list, and neither the constructor nor the public labelBackgrounds field changes its shape. The new steps are private. Only the comments that describe a random pick and a partly filled row become false, so I rewrite those in the class header and above the field.

One limit remains. If an earlier cover request is still running when the new one throws, the older image could probably arrive after the placeholder is set. That depends on how ImageLoader tracks requests per view. The present branch for a null cover has the same exposure, so I leave it alone here.

A test should bind one holder twice. First a complete room with a high popularity, a frame and a label, then a room whose area lookup fails: the emoji must be empty, and the name, cover, label and number must be the second room's. A second case makes the frame load throw and expects the frame hidden while the label, number and name are still right. Popularity 99, 100 and 1000 should give a hidden icon, the first tier and the fourth. Finally, binding the same room repeatedly must yield the same label background every time, including for a number whose string hash is negative.

@@ -1,10 +1,11 @@
 /*
  * Binds room cards in a sectioned, pageable home list of voice chat rooms. The same layout id
  * serves as both header and normal layout, and convertHeader draws nothing, so only normal items
- * get content. Each convert call hides the optional badges first, then fills the synopsis, frame,
- * PK and turntable icons, country emoji and cover. It then picks a random label color, sets the
- * official account badge, and applies a popularity tier that picks both an icon and the card
- * background. Any exception while binding is caught and printed, leaving that row partly filled.
+ * get content. convert runs one step per group of views: room info and flags, country emoji,
+ * images, label, official account badge, and a popularity tier that picks both an icon and the
+ * card background. Each step catches and prints its own exceptions, so a failure in one group does
+ * not stop the others, and views that depend on a lookup or a load are reset before they are
+ * filled, so a recycled card does not keep the previous room's content.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -40,8 +41,8 @@
 public class HoVoiceChatRoomBigAdapter extends BaseSectionQuickAdapter<IndexVoiceChatRoomEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Holds three label background drawable ids; convert picks one at random on every bind, so a
-     * row's label color can change each time it is rebound.
+     * Holds three label background drawable ids; bindLabel picks one from the homeowner number, so
+     * a room keeps its label color each time it is rebound.
      */
     public ArrayList labelBackgrounds = new ArrayList();
 
@@ -63,25 +64,31 @@
 
     @Override
     public void convert(BaseViewHolder holder, IndexVoiceChatRoomEntity item) {
-        try {
+        // Every step catches its own exceptions, so one that fails does not stop the next.
+        bindRoomInfo(holder, item);
+        bindCountry(holder, item);
+        bindImages(holder, item);
+        bindLabel(holder, item);
+        bindOfficialAccount(holder, item);
+        bindPopularity(holder, item);
+    }
+
+    /**
+     * Fills the plain fields of the room: name, lock flag, synopsis, PK and turntable icons.
+     */
+    private void bindRoomInfo(BaseViewHolder holder, IndexVoiceChatRoomEntity item) {
+        try {
+            TextView tvName = holder.getView(ViewIds.tvName);
+            tvName.setText(item.getRoomName());
+
             ImageView iv123 = holder.getView(ViewIds.iv1to3Icon);
-            LinearLayout allView = holder.getView(ViewIds.allView);
-            ImageView iv = holder.getView(ViewIds.ivOfficialAccount);
             // The first-to-third icon is hidden on every bind and is not shown anywhere in this
-            // method.
+            // class.
             iv123.setVisibility(View.GONE);
 
-            TextView tvCountryIcon = holder.getView(ViewIds.tvCountryIcon);
-            ImageView ivOnline = holder.getView(ViewIds.ivOnline);
-            ImageView iv_pic = holder.getView(ViewIds.iv_pic);
-            TextView tvStar = holder.getView(ViewIds.tvStar);
-            TextView tvName = holder.getView(ViewIds.tvName);
-            TextView tvLabel = holder.getView(ViewIds.tvLabel);
             TextView tvRoomSynopsis = holder.getView(ViewIds.tvRoomSynopsis);
             ImageView ivPk = holder.getView(ViewIds.ivPk);
             ImageView ivTurn = holder.getView(ViewIds.ivTurn);
-            ImageView iv_frame = holder.getView(ViewIds.iv_frame);
-            ImageView ivRanking = holder.getView(ViewIds.ivRanking);
             ImageView ivLockFlag = holder.getView(ViewIds.ivLockFlag);
 
             // These start hidden on every bind and each is shown only when its own flag equals 1,
@@ -110,20 +117,24 @@
                 tvRoomSynopsis.setText(roomSynopsis);
             }
 
-            // 房间挂件 frame
-            if (!TextUtils.isEmpty(item.getRoomHeadwearImg())) {
-                iv_frame.setVisibility(View.VISIBLE);
-                ImageLoader.loadNormal(iv_frame, item.getRoomHeadwearImg());
-            } else {
-                iv_frame.setVisibility(View.GONE);
-            }
-
             if (item.getPkFlag() == 1) {
                 ivPk.setVisibility(View.VISIBLE);
             }
             if (item.getLuckyTurntableFlag() == 1) {
                 ivTurn.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the country emoji, which stays blank when the area lookup fails.
+     */
+    private void bindCountry(BaseViewHolder holder, IndexVoiceChatRoomEntity item) {
+        try {
+            TextView tvCountryIcon = holder.getView(ViewIds.tvCountryIcon);
+            tvCountryIcon.setText("");
 
             // The emoji comes from the area matching the room's real country code; a null or empty
             // emoji becomes "" so the text is cleared rather than left from an earlier row.
@@ -132,6 +143,21 @@
                 emoji = "";
             }
             tvCountryIcon.setText(emoji);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cover, the frame and the online icon, starting from the placeholder and no frame.
+     */
+    private void bindImages(BaseViewHolder holder, IndexVoiceChatRoomEntity item) {
+        try {
+            ImageView ivOnline = holder.getView(ViewIds.ivOnline);
+            ImageView iv_pic = holder.getView(ViewIds.iv_pic);
+            ImageView iv_frame = holder.getView(ViewIds.iv_frame);
+            iv_pic.setImageResource(DrawableIds.ic_default_round1);
+            iv_frame.setVisibility(View.GONE);
 
             // A cover beginning with "http" is used as is; any other value is appended to the base
             // URL; null shows the default placeholder. The corner radius is 3dp in pixels, turned
@@ -143,18 +169,50 @@
                 }else {
                     ImageLoader.loadRoundWithPlaceholder(iv_pic, UrlConfig.getBaseUrl() +item.getCoverImg(), Float.parseFloat(SizeUtils.dp2px(3) + ""), DrawableIds.ic_default_round1);
                 }
-            }else {
-                iv_pic.setImageResource(DrawableIds.ic_default_round1);
-            }
-
-
+            }
+
+            // 房间挂件 frame, shown only after its load call has returned without throwing.
+            if (!TextUtils.isEmpty(item.getRoomHeadwearImg())) {
+                ImageLoader.loadNormal(iv_frame, item.getRoomHeadwearImg());
+                iv_frame.setVisibility(View.VISIBLE);
+            }
 
             ImageLoader.loadResource(ivOnline.getContext(), DrawableIds.ic_online, ivOnline);
-            // Math.random() is in [0, 1), so multiplying by 3 and truncating gives 0, 1 or 2,
-            // which always indexes inside the three-entry list.
-            int position = (int) (Math.random() * 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the label text and gives the label a background that is fixed for the room.
+     */
+    private void bindLabel(BaseViewHolder holder, IndexVoiceChatRoomEntity item) {
+        try {
+            TextView tvLabel = holder.getView(ViewIds.tvLabel);
+            // A null or empty label leaves the text view cleared.
+            tvLabel.setText("");
+            String roomLabel = item.getRoomLabel();
+            if (!TextUtils.isEmpty(roomLabel)) {
+                tvLabel.setText(roomLabel);
+            }
+
+            // The mask drops the sign bit of the hash, so the remainder is never negative and
+            // always indexes inside the list.
+            String homeownerNumber = item.getHomeownerUserNumber() + "";
+            int position = (homeownerNumber.hashCode() & Integer.MAX_VALUE) % labelBackgrounds.size();
             int labelRoundBackground = (int) labelBackgrounds.get(position);
             tvLabel.setBackgroundResource(labelRoundBackground);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the official account badge for rooms whose homeowner is an official account.
+     */
+    private void bindOfficialAccount(BaseViewHolder holder, IndexVoiceChatRoomEntity item) {
+        try {
+            ImageView iv = holder.getView(ViewIds.ivOfficialAccount);
 
             // The official badge is shown only when the official list is non-empty, the homeowner
             // number is non-zero and its decimal string is in that list; tapping it shows a short
@@ -172,11 +230,27 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the popularity number and applies its tier, starting from no icon on white.
+     */
+    private void bindPopularity(BaseViewHolder holder, IndexVoiceChatRoomEntity item) {
+        try {
+            LinearLayout allView = holder.getView(ViewIds.allView);
+            ImageView ivRanking = holder.getView(ViewIds.ivRanking);
+            TextView tvStar = holder.getView(ViewIds.tvStar);
+            ivRanking.setVisibility(View.GONE);
+            allView.setBackgroundResource(DrawableIds.bg_home_room_item_white);
+            tvStar.setText("");
 
             // Tiers: 100 to 199 uses icon1 and bg1, 200 to 499 icon2, 500 to 999 icon3, and 1000
             // and up icon4; below 100 the icon is hidden and the background is white. E.g. a
             // popularity of 650 gets tier 3.
-            ivRanking.setVisibility(View.VISIBLE);
+            ivRanking.setVisibility(item.getPopularity() >= 100 ? View.VISIBLE : View.GONE);
             if (item.getPopularity() >= 100 && item.getPopularity() < 200) {
                 ivRanking.setImageResource(DrawableIds.home_room_list_cell_icon1);
                 allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg1);
@@ -189,20 +263,9 @@
             } else if (item.getPopularity() >= 1000) {
                 ivRanking.setImageResource(DrawableIds.home_room_list_cell_icon4);
                 allView.setBackgroundResource(DrawableIds.home_room_list_cell_bg4);
-            } else {
-                ivRanking.setVisibility(View.GONE);
-                allView.setBackgroundResource(DrawableIds.bg_home_room_item_white);
             }
 
             tvStar.setText(item.getPopularity() + "");
-            tvName.setText(item.getRoomName());
-
-            // A null or empty label becomes "" so the text view is cleared.
-            String roomLabel = item.getRoomLabel();
-            if (TextUtils.isEmpty(roomLabel)) {
-                roomLabel = "";
-            }
-            tvLabel.setText(roomLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
